The item progress dialog does not always show what the numbers say. The stock bar is only resized when the remaining share is below one. A dialog that is shown again with new data therefore keeps an older, shorter bar once stock is full. With a total stock of zero the bar stays at its layout width even though no stock is left. A negative count can give a width the layout treats as a special size. The look and exchange buttons are also only ever switched one way, so a re-bind with fewer completions still offers exchange. Every bind should fully reflect its own data.

bindData sets up two pieces of state that depend on the numbers passed in: which of the look and exchange buttons is visible, and how wide the stock bar is. Both are written only in one direction. The button block runs only when shopCount reaches needCount and is above zero. It then shows exchangeButton and hides lookButton, and nothing ever reverses that. The bar is only touched when qty / zQty is below one. Anything else leaves progressImage at whatever width it already has.

This matters because the views are looked up once in onCreate, and a Dialog instance can be shown, dismissed and shown again. onCreate does not run a second time, so the second bindData works on views that still carry the first item's state. Suppose the first bind is qty 30 of zQty 120 at density 2. The ratio is 0.25, the full bar is dpToPx(200) = 400 px, and the width becomes 100 px. A second bind with qty 120 of 120 gives a ratio of exactly 1, so the branch is skipped and the bar stays at 100 px while the text reads 库存剩余120件. In the same way, after one bind with a completed count, a later bind with 2 of 5 still shows the exchange button.

The ratio itself has holes too. With zQty 0 and qty 0 the float division gives NaN. `ratio < 1` is false for NaN, so the bar keeps its layout width and looks full next to "库存剩余0件". With zQty 0 and a positive qty the result is Infinity, which also skips the branch. A negative qty gives a small negative ratio, and the cast to int can yield a negative width. The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT to the layout system, so the bar could even stretch instead of vanishing. Finally, the width is written through a cast to RelativeLayout.LayoutParams. The width field already exists on ViewGroup.LayoutParams, so the cast adds nothing except a ClassCastException if the layout's parent of img_prog ever changes.

I want one rule for the bar. It is the share of stock left, clamped to between zero and one, and it is applied on every bind. I will put the ratio into a small private helper. If zQty is zero or negative, there is no meaningful share, so the helper returns 1 when qty is still positive and 0 otherwise. For a positive total, it clamps qty / zQty with Math.max and Math.min. bindData then always sets layoutParams.width to (int) (ratio * px) on the plain ViewGroup.LayoutParams. I keep the existing truncation rather than switching to rounding. That way every width that is correct today, such as 100 px for 30 of 120, stays exactly the same.

The alternative the code suggests is to keep the `ratio < 1` guard and add more special cases around it. That still leaves a full bar depending on the layout's starting width instead of on the data. Setting the width every time is simpler and makes a re-bind deterministic. A full bar now becomes exactly 200 dp, which the existing comment already calls the full bar, so it probably matches the layout. Under the new lines, the second bind above gives 400 px, qty 0 of zQty 0 gives 0 px, qty 150 of 120 clamps to 400 px, and any negative qty gives 0 px.

For the buttons, I add the missing else branch. It hides exchangeButton and shows lookButton whenever the completed count is below the needed count or is zero. The condition itself stays the same, so every case where exchange is offered today still offers it. The only difference is that the look button comes back when it should. The onClick path is untouched: both buttons still pass their view to the listener and dismiss.

The header comment describes the bar as scaled by qty/zQty and says exchange replaces look. I will extend both statements to say that the bar is kept between empty and full, and that look returns below the needed count. The inline comment about the cast needing a RelativeLayout parent becomes false, so it is replaced by a note that the width is set on every bind.

A test should show and bind one dialog twice. First bind 30 of 120 and then 120 of 120, and check that the bar width goes from a quarter to the full 200 dp. First bind 5 of 5 and then 2 of 5, and check that lookButton is visible again and exchangeButton is gone. It should also pin qty 0 with zQty 0, and a negative qty, to a width of zero, and a qty above zQty to the full width.

@@ -1,9 +1,11 @@
 /*
  * Shop item progress dialog. After show, bindData fills in the product image through Glide, a
  * completed-count line with the done count coloured, the remaining stock, and a stock bar scaled
- * by qty/zQty. The look, exchange and close buttons all pass the clicked view to the
+ * by qty/zQty and kept between empty and full. The look, exchange and close buttons all pass the clicked view to the
  * ShopAdListener given in bindData and then dismiss, so the caller tells them apart by view. The
- * exchange button replaces the look button once the completed count reaches the needed count.
+ * exchange button replaces the look button once the completed count reaches the needed count;
+ * below that the look button shows again. Every bindData call sets both buttons and the bar, so
+ * a dialog shown again with new data keeps nothing from the previous item.
  */
 package app.ui.dialog;
 
@@ -101,19 +103,32 @@
         if (shopCount >= needCount && shopCount > 0) {
             exchangeButton.setVisibility(View.VISIBLE);
             lookButton.setVisibility(View.GONE);
+        } else {
+            exchangeButton.setVisibility(View.GONE);
+            lookButton.setVisibility(View.VISIBLE);
         }
 
         // 库存进度
+        float ratio = stockRatio(qty, zQty);
+        ViewGroup.LayoutParams layoutParams = progressImage.getLayoutParams();
+        // The full bar is 200 dp. For example, qty 30 of 120 gives a ratio of 0.25; at density
+        // 2 that is 400 px, so the width becomes 100 px. The width is set on every bind, a full
+        // bar included, so a reused dialog never keeps the width of an earlier item.
+        int px = dpToPx(context, 200);
+        layoutParams.width = (int) (ratio * px);
+        progressImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Share of stock left, kept within 0 to 1 so the bar width never goes negative or past the
+     * full bar. Without a positive total the bar is full only if some stock is still left.
+     */
+    private float stockRatio(int qty, int zQty) {
+        if (zQty <= 0) {
+            return qty > 0 ? 1f : 0f;
+        }
         float ratio = (float) qty / zQty;
-        if (ratio < 1) {
-            ViewGroup.LayoutParams layoutParams = progressImage.getLayoutParams();
-            // The full bar is 200 dp. For example, qty 30 of 120 gives a ratio of 0.25; at density
-            // 2 that is 400 px, so the width becomes 100 px. The cast needs a RelativeLayout
-            // parent.
-            int px = dpToPx(context, 200);
-            ((RelativeLayout.LayoutParams) layoutParams).width = (int) (ratio * px);
-            progressImage.setLayoutParams(layoutParams);
-        }
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
